In the call transfer list, the only thing separating a colleague who is online from one who is offline is the color of a small marker. Anyone skimming the list, or who has trouble telling the two colors apart, can easily pick someone who isn't there.

Make offline users recognisable at a glance from the whole row, not just the marker. The name must stay readable. Online users should look as they do now, the marker should keep its colors, and offline users must remain selectable. Rows must show the right state as the list scrolls.

Binding a row reads `item.isOnline()` and uses the answer for exactly one thing: the background color of `vOnlineStatus`, which is `R.color.email_archive` when true and `R.color.app_place_holder_empty_msg` when false. The name and avatar are bound without regard to that flag. A user who has left therefore looks the same as one who is ready to take the call, apart from one patch of color.

That is weak for this screen in particular. The list exists so that somebody with a live call can hand it over quickly, and presence is the fact that matters most after the name. Carrying it by hue alone fails people who confuse the two colors, and it fails everyone else when they are skimming. The state needs to show in something other than hue, and on the large parts of the row.

I give offline rows a faded name and a faded, greyscale avatar. Fading changes lightness, which survives any kind of color confusion, and it touches the two elements the eye lands on first. The greyscale step strengthens the effect for photos and colored badges. I want both because greyscale does nothing for a photo that is already black and white, whereas the fade still works there.

The fade goes on `ivImage` and `tvUserName` separately, not on `clContainer`. Fading the container would be one call instead of two, but it would wash out the marker as well, and the marker has to keep its present colors. It would also fade whatever background the row has, which I have no reason to alter.

Two other routes are tempting. One is to change the marker's shape, say hollow for offline. It is painted with `setBackgroundColor`, so a shape would mean a new drawable tuned to the marker's size in the layout, and the signal would still be confined to a small spot. The other is to move offline users to the end. That alters the order people see and the position that goes to `delegateManager.onItemClick`, a bigger change in behavior than a legibility problem calls for.

For the strength of the fade I settle on 0.6. Black text on a white background at that opacity comes out at a grey of about 102 per channel, clearly lighter than its neighbours but still comfortable to read. At 0.5 it would be about 128, which is getting thin for a name that can still be chosen. If the text color in the layout is already soft, the result is paler, so it is worth a look on a device. I use opacity instead of a second text color because it follows whatever color the name already has.

The greyscale effect is a color filter on the image view, not a second version of the image. Both loading branches end in `into(viewHolder.ivImage)`, so a filter held by the view covers the loaded photo, the placeholder and the initials badge alike, and it should also apply to a photo that arrives after binding has finished. Transforming the bitmap in the loader would mean separate handling per branch and a reload whenever presence changes. The filter is the same for every offline row, so the adapter builds it once from a `ColorMatrix` with saturation 0 and shares it.

Recycling is the trap here. A holder that last displayed an offline user may next display an online one, and opacity and filter stay on the views until something resets them. So both states have to be written on every bind: opacity back to 1 and filter back to null for online, not merely a fade applied when offline. I put this in one method on the holder, `bindOnlineStatus`, which also sets the marker color, so the three signals come from a single boolean and cannot drift apart.

Take a user with `isOnline()` false and an avatar pixel of pure red, 255, 0, 0. Today the marker gets `app_place_holder_empty_msg`, the pixel is drawn red and the name is untouched. Afterwards the marker gets the same color, the pixel becomes a grey of about 54 per channel, since red has a weight of 0.213 in the saturation matrix, and the avatar and name are drawn at 0.6 opacity.

Now let the same holder be reused for a user with `isOnline()` true. Today the marker turns to `email_archive` and nothing else reacts. Afterwards the marker does the same, the filter is cleared and both opacities return to 1, so the red pixel is red again. This does assume that the layout gives the name and avatar full opacity and no tint of its own. That is probably so, but it should be checked, because the reset would override such a value.

Tapping has to keep working for offline users. The handler takes the user at the current adapter position and hands it on without looking at presence, and I leave it that way; being dimmed is a hint, not a refusal. Since a faded row can suggest a disabled one, I say so in a comment beside the tap code, so nobody later takes it for an oversight.

Nothing changes for callers. The transfer dialog constructs the adapter with just a context, and that constructor keeps its signature. Building the filter does not use the context at all, so construction asks nothing new of what is passed in. I don't add a spoken description of presence for screen readers: that needs translated text, which belongs with the string resources and deserves its own piece of work.

A test should bind one holder three times, online then offline then online, and check that the name and avatar opacities go 1, 0.6, 1 while the marker color alternates between its two present values. The last step is the important one, because it catches a missing reset. The greyscale is best checked by drawing the avatar view and comparing a pixel, once with an image path and once with an empty one. A tap on an offline row should still reach the delegate with that user and position.

@@ -5,10 +5,16 @@
  * when the path is empty. Taps on a row's container reach the base adapter's delegate with the
  * user and the current position. The Context given at construction supplies resources, colors and
  * the image loading.
+ *
+ * The online state shows in the whole row, not in the marker color alone: an offline user's name
+ * is faded and the avatar is faded and drawn in greyscale. Offline rows can still be tapped.
  */
 package com.zalbezo.salesmate.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,10 +36,21 @@
 
 public class CallTransferActiveUserAdapter extends MultiItemTypeAdapter<ActiveUser> {
 
+    // Opacity of the name and the avatar. The offline value is low enough to stand out next to an
+    // online row and high enough to keep the name readable.
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.6f;
+
+    // Saturation of an offline user's avatar; 0 removes all color.
+    private static final float OFFLINE_SATURATION = 0f;
+
     private Context context;
+    // Shared by all offline rows, it is never modified after construction.
+    private final ColorFilter offlineAvatarFilter;
 
     public CallTransferActiveUserAdapter(Context context) {
         this.context = context;
+        this.offlineAvatarFilter = createOfflineAvatarFilter();
     }
 
     @Override
@@ -51,7 +68,8 @@
 
         String imagePath = item.getImagePath();
         // An empty path skips loading from a path and shows the initials badge directly; otherwise
-        // the badge is passed as the placeholder for the path load.
+        // the badge is passed as the placeholder for the path load. Neither branch depends on the
+        // online state: the offline look is applied to the image view, not to the image.
         if (!imagePath.equals("")) {
             ImageLoader.getInstance()
                 .load(context)
@@ -64,16 +82,8 @@
                 .image(drawable)
                 .into(viewHolder.ivImage);
         }
-        boolean isOnline = item.isOnline();
 
-        // Set is online
-        if (isOnline) {
-            viewHolder.vOnlineStatus.setBackgroundColor(ContextCompat.getColor(context,
-                R.color.email_archive));
-        } else {
-            viewHolder.vOnlineStatus.setBackgroundColor(ContextCompat.getColor(context,
-                R.color.app_place_holder_empty_msg));
-        }
+        viewHolder.bindOnlineStatus(item.isOnline());
     }
 
     @Override
@@ -84,6 +94,15 @@
     @Override
     public int getItemViewType2(int position) {
         return R.layout.r_call_transfer_select_user;
+    }
+
+    /**
+     * Builds the filter that draws an offline user's avatar in greyscale.
+     */
+    private static ColorFilter createOfflineAvatarFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(OFFLINE_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +128,31 @@
                             return;
                         }
                         // Reads the user at the tap-time adapter position, so the delegate gets
-                        // the row's current user.
+                        // the row's current user. The online state is not checked: a faded row
+                        // is a hint, the user can still be selected.
                         ActiveUser item = items.get(position);
                         delegateManager.onItemClick(item, position);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the online state in the marker, the name and the avatar.
+         * Every property is set for both states, because a recycled row still carries the look
+         * of the user it showed before.
+         */
+        void bindOnlineStatus(boolean isOnline) {
+            int statusColor = isOnline
+                ? R.color.email_archive
+                : R.color.app_place_holder_empty_msg;
+            vOnlineStatus.setBackgroundColor(ContextCompat.getColor(context, statusColor));
+
+            // The marker itself is not faded, so its two colors stay as distinct as possible.
+            float alpha = isOnline ? ONLINE_ALPHA : OFFLINE_ALPHA;
+            tvUserName.setAlpha(alpha);
+            ivImage.setAlpha(alpha);
+            ivImage.setColorFilter(isOnline ? null : offlineAvatarFilter);
+        }
     }
 }
